On the login screen, tapping phone, WeChat or partner login with the agreement box unticked only gives a brief message asking the user to agree. They then have to find the box, tick it and tap the same login again. That is an awkward detour at the point where people most easily give up.

Instead, such a tap should bring up a question with the same wording, where the user can cancel or agree. Agreeing should tick the box and carry on with the login they chose. Cancelling should leave everything as it was. With the box already ticked, nothing should change.

Today each of the three click handlers asks agreed() and goes on only if it returns true. agreed() looks at binding.cbReason: unticked, it shows a short toast reading 请同意用户协议和隐私政策 and returns false. At that point the handler ends, and the user's choice of login is gone. Nothing on the screen offers a way forward except ticking the box and tapping again.

The cause is the shape of the check. A boolean method has to answer immediately, so it can refuse but it cannot wait for the user to decide. To continue after an answer, the gate needs to know what it is guarding. I therefore turn it into whenAgreed(Runnable login): the handler hands over the login as an action, and the gate runs it now, later or never.

Two lighter options come to mind. Remembering the blocked login and starting it when the box is ticked would keep the toast, but it can surprise: someone taps WeChat, reads the message, ticks the box and means to use the phone after all, yet WeChat opens. Animating the box would make it easier to find but still costs two more taps. A dialog with a clearly labelled button ties consent to the login that was just tapped, so there is no doubt about what happens next.

Consent must stay a deliberate act. The box is never ticked on its own; it is set only in the handler of the button 同意并继续, which says both that the user agrees and that the login goes on. The negative button 取消 has no listener, so it merely closes the dialog, and dismissing it with the back key does the same. In both cases cbReason stays unticked and no login runs. Someone who wants to read the agreements first can cancel and use the links on the screen.

Take a tap on phone login with the box unticked. Under the present lines isChecked() is false, the toast appears, agreed() returns false and PhoneNumberAc.launch() is not called. Under the new lines the dialog appears with the same sentence; pressing 同意并继续 makes isChecked() true and then calls PhoneNumberAc.launch(). With the box ticked beforehand, both versions call PhoneNumberAc.launch() straight away and show nothing. The partner and WeChat handlers follow the same two paths with their own actions.

I set the box before running the login, so that if the user comes back to this screen it reflects the consent given and the next tap is not questioned again. I use the platform's AlertDialog since it needs only the activity as context and makes no demand on the app's theme. If the activity is recreated while the question is open, the question is probably lost and the user taps again, which costs nothing because no consent has been recorded yet.

GeTuiLoginActivity calls HomeLoginAc.weChatLogin() directly, so that method keeps its name, its static form and its place outside the gate; only this screen's own WeChat handler passes it to whenAgreed. The many places that open the screen through HomeLoginAc.start are unaffected. The comment at the top describes a prompt that blocks, which stops being the whole story, so it has to describe the question and what agreeing does. The class comment should also say that the box can be ticked from there.

A test should pin down four things for the unticked case: a tap starts no login by itself, the dialog carries the familiar sentence, the positive button leaves cbReason checked and starts exactly the login that was tapped, and the negative button leaves it unchecked with nothing started. One more case with the box ticked should show that the login starts without any dialog. Any existing check that expects the toast on an unticked tap would have to look for the dialog instead, and that still needs checking.

@@ -1,12 +1,14 @@
 /*
  * Shows the other ways to log in and gates each one behind the agreement checkbox: the phone,
- * WeChat and partner buttons all call agreed() first, which shows a prompt and blocks while the
- * box is unticked. The two agreement links open ProtocolRegisterAc with type 1 (tv1) or 2 (tv2).
+ * WeChat and partner buttons all go through whenAgreed(), which starts the login at once when the
+ * box is ticked and otherwise asks first; agreeing there ticks the box and goes on with the login.
+ * The two agreement links open ProtocolRegisterAc with type 1 (tv1) or 2 (tv2).
  * weChatLogin is static and package-visible, so GeTuiLoginActivity can call it without going
  * through the checkbox gate.
  */
 package com.ixbeto.ynsm.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +26,7 @@
 /**
  * Login entry shown when one-tap login is not available: phone number + SMS code
  * (PhoneNumberAc), WeChat, or the partner account/password login. Each way needs the agreement
- * box ticked first.
+ * box ticked first, either by hand or by agreeing in the question that a login tap brings up.
  */
 public class HomeLoginAc extends BaseActivity<AccountBinding, ActivityHomeLoginBinding> {
 
@@ -58,33 +60,35 @@
     }
 
     /**
-     * Shows the prompt itself when the box is unticked, so each click handler only has to test the
-     * result.
+     * Runs the login at once when the box is ticked. Otherwise asks the user to agree: agreeing
+     * ticks the box and runs the login, cancelling leaves the box unticked and runs nothing.
      */
-    private boolean agreed() {
-        if (!binding.cbReason.isChecked()) {
-            ToastUtils.showShort("请同意用户协议和隐私政策");
-            return false;
+    private void whenAgreed(Runnable login) {
+        if (binding.cbReason.isChecked()) {
+            login.run();
+            return;
         }
-        return true;
+        new AlertDialog.Builder(this)
+                .setMessage("请同意用户协议和隐私政策")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Tick first, so the screen shows the consent when the user comes back to it.
+                    binding.cbReason.setChecked(true);
+                    login.run();
+                })
+                .show();
     }
 
     private void onPhoneLoginClick(View v) {
-        if (agreed()) {
-            PhoneNumberAc.launch();
-        }
+        whenAgreed(() -> PhoneNumberAc.launch());
     }
 
     private void onPartnerLoginClick(View v) {
-        if (agreed()) {
-            startActivity(new Intent(this, PartnerLoginAc.class));
-        }
+        whenAgreed(() -> startActivity(new Intent(this, PartnerLoginAc.class)));
     }
 
     private void onWeChatClick(View v) {
-        if (agreed()) {
-            weChatLogin();
-        }
+        whenAgreed(() -> weChatLogin());
     }
 
     /**
